The click handler for the anxiety option list is hard to follow. The code that decides when the list opens or closes is mixed with line after line of styling for each text row and its divider. The same views are also reached through the full `activity.binding` path again and again, both there and where the two dates are cleared. Please make these branches short enough to read at a glance, with the look of a row described apart from the click logic. What users see and what each click does must stay exactly as it is.

The handler picks its behaviour from `action`, and for code 0 it casts `target` to `BiologicalAgeActivity` and opens or closes the anxiety list. The opening path empties `layoutRowOne`, makes it visible and then, inside the loop over `anxietyArray`, configures a `TextView` property by property before adding it. A second view, the divider, is configured in the same loop body. The interesting facts, one row plus one divider per entry and a listener per row, are buried in that styling.

There are two separate concerns here. One is click behaviour: clear the container, show it, fill it, wire each row. The other is appearance: height 180, text size 16f, padding 24 on the left and right, a maximum of two lines, an ellipsis at the end, and a divider 2 high. Someone adjusting one has to read through the other, at a deep level of indentation. That mixing is the real cause of the awkwardness, more than any single line.

The repeated path is a smaller symptom of the same thing. `activity.binding.layoutRowOne` is spelled out for clearing, for showing, for each of the two `addView` calls and for hiding. The date-clearing branch does likewise with `activity.binding` for two text fields and the result panel. Nothing suggests the container could change between those accesses, so the repetition only adds noise and makes a reader check that every line means the same view.

I plan two private functions in this class, `createOptionTextView` and `createDivider`. Each takes the activity, returns a finished view and touches no container. The loop then creates a text row, adds it, adds a divider and sets the listener. I also hold the container in a local `optionList`, used by both the opening and the closing path, and give the date branch a local `binding`. No caller has to know about any of it, since the class name, its constructor and `onClick` keep their shape.

I considered moving every branch into its own function. That would give a tidier `when`, but the other branches are only a few statements long, so it would mostly relocate code that already reads well. An XML layout for the row is another option, but height and width are set here through `TextView` setters rather than layout parameters, and a faithful translation would need checking on devices. Private functions carry the same calls over unchanged.

The order of operations deserves care. The comment above the flag says it is set before the try, so that missing resources still leave the next click on the hide path. Resource lookups for colours happen while a row or divider is being built, and the calls to the new functions stay inside the same loop, so a failed lookup surfaces at the same point as now. I also keep the sequence of row, divider, listener, so even a list that stops halfway holds the same views.

Reading the container into `optionList` happens slightly earlier than today, before the flag is examined. That is safe because this handler is attached through `binding.inputFirst` in the activity, so the binding must already exist by the time a click arrives. Holding the container for the length of one click is also harmless, since the local disappears when `onClick` returns. I do not store it in the class, which would tie a generic handler to one screen.

The typeface is worth a thought as well. It is looked up once before the loop with `ResourcesCompat.getFont`, which may return null, and I want to keep it a single lookup rather than repeat it for each row. So the row function accepts it as a nullable `Typeface?` parameter and assigns it just as the loop does now. That needs one import, `android.graphics.Typeface`. The colours remain looked up per view, as they are today.

As an example, suppose the array holds two entries, "Low" and "High". Today the container is emptied, shown, and receives a text view for "Low", a divider, a text view for "High" and another divider, four children in all. With the new lines the loop runs twice and adds the same four children in the same order. Each text view still gets its own entry and the full array through `BiologicalAgeOptionListener`, wrapped in `DebouncedClickListener`.

For the date branch, take a start date of "01/02/2000" and an end date of "05/02/2000" with the result panel showing. Today both stored strings become empty, both text fields are set to an empty string and the panel goes to `View.GONE`. With the local `binding` the same three view calls run in the same order after the same two assignments. The reset button therefore leaves the screen exactly as it does now.

One comment needs mending as it moves along with the styling. It says that 180 and 24 are raw pixels and that the rows therefore scale with screen density, which reads as if they adapted to it. Raw pixels do the opposite: the pixel count is fixed, so the physical size varies from one density to another. I reword it to say that, and I leave the values alone, because switching to dp would alter how the list looks and that is not wanted here.

A test worth having would open the list and check that the container is visible, that it has twice as many children as the array has entries, and that text rows and dividers alternate. A second click should hide it, and a third should show the same number of children rather than double. For one row it could pin the text, the two-line limit and the end ellipsis. A check that resetting the dates clears both fields and hides the panel would cover the other branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,7 @@
         when (action) {
             0 -> {
                 val activity = target as BiologicalAgeActivity
+                val optionList = activity.binding.layoutRowOne
                 // The flag makes repeated clicks alternate between building the list and hiding
                 // it. It is set before the try, so if the resources are missing the next click
                 // still takes the hide path.
@@ -47,31 +49,13 @@
                         val typeface = ResourcesCompat.getFont(activity, R.font.nunito_bold)
                         // The list is rebuilt on every open, so old rows are cleared first to stop
                         // entries piling up.
-                        activity.binding.layoutRowOne.removeAllViews()
-                        activity.binding.layoutRowOne.visibility = View.VISIBLE
+                        optionList.removeAllViews()
+                        optionList.visibility = View.VISIBLE
 
                         for (item in anxietyArray) {
-                            val textView = TextView(activity)
-                            textView.text = item
-                            // Height 180 and padding 24 are raw pixel values, not dp, so the rows
-                            // scale with screen density.
-                            textView.height = 180
-                            textView.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            textView.textSize = 16f
-                            textView.setPadding(24, 0, 24, 0)
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                            textView.typeface = typeface
-                            textView.isClickable = true
-                            textView.isFocusable = true
-                            textView.gravity = Gravity.CENTER_VERTICAL
-                            textView.maxLines = 2
-                            textView.ellipsize = TextUtils.TruncateAt.END
-                            activity.binding.layoutRowOne.addView(textView)
-
-                            val divider = View(activity)
-                            divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
-                            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
-                            activity.binding.layoutRowOne.addView(divider)
+                            val textView = createOptionTextView(activity, item, typeface)
+                            optionList.addView(textView)
+                            optionList.addView(createDivider(activity))
 
                             // Each row's listener receives both its own entry and the full array.
                             textView.setOnClickListener(DebouncedClickListener(BiologicalAgeOptionListener(activity, item, anxietyArray)))
@@ -83,7 +67,7 @@
                     // Closing only hides the container; its rows stay until the next open clears
                     // them.
                     activity.anxietyExpanded = false
-                    activity.binding.layoutRowOne.visibility = View.GONE
+                    optionList.visibility = View.GONE
                 }
             }
             1 -> {
@@ -92,9 +76,10 @@
                 // is hidden, so the screen returns to its initial state.
                 activity.startDate = ""
                 activity.endDate = ""
-                activity.binding.startDateText.setText("")
-                activity.binding.endDateText.setText("")
-                activity.binding.resultLayout.visibility = View.GONE
+                val binding = activity.binding
+                binding.startDateText.setText("")
+                binding.endDateText.setText("")
+                binding.resultLayout.visibility = View.GONE
             }
             2 -> {
                 val activity = target as TimeCalculatorActivity
@@ -113,4 +98,32 @@
             }
         }
     }
+
+    /** Builds one styled text row of the option list; the caller adds it and wires its click. */
+    private fun createOptionTextView(activity: BiologicalAgeActivity, label: String, typeface: Typeface?): TextView {
+        val textView = TextView(activity)
+        textView.text = label
+        // Height 180 and padding 24 are raw pixel values, not dp, so the physical size of a row
+        // varies with screen density.
+        textView.height = 180
+        textView.width = ViewGroup.LayoutParams.MATCH_PARENT
+        textView.textSize = 16f
+        textView.setPadding(24, 0, 24, 0)
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        textView.typeface = typeface
+        textView.isClickable = true
+        textView.isFocusable = true
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /** Builds the thin line that follows each row of the option list. */
+    private fun createDivider(activity: BiologicalAgeActivity): View {
+        val divider = View(activity)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
+        return divider
+    }
 }
